The `when` in `ScrollDeltaCallback.invoke` gives each kind its own branch, even where many kinds do the same thing. Six branches send a page-view event and differ only in the path, five return `true`, two return the `Choreographer`, and nine return `Unit`, all scattered in numeric order. It is hard to see which kinds share a behaviour or which page paths are reported, and every new page repeats the same block. Kinds that behave alike should be stated together, with the page paths readable in one place. Every kind must keep its present result and side effect.

The branches of `invoke` are ordered by the integer value of `kind`, and that number says nothing about behaviour. Kind 1 and kind 5 both return `Choreographer.getInstance()`, but they are separated by three unrelated branches. Kinds 8, 14, 15, 25 and 26 all return `true` from three different parts of the expression. Kinds 4, 9, 10, 11, 19, 21, 22, 27 and 28 all return `Unit` and do nothing else. To learn that these are really three behaviours, a reader has to go through the whole `when` and compare the bodies.

The page-view kinds are the most repetitive. Kinds 2, 6, 7, 17, 18 and 24 each build a `PageViewEvent`, call `send()` and then return `Unit`, in four lines that differ only in the string. The useful information is six pairs of a number and a path, and it is spread over twenty-four lines. That makes the paths awkward to compare with one another, for example `me/settings` at kind 24 with `me/settings/options` at kind 18. It also means that any adjustment to how the event is sent has to be repeated six times.

I want one branch per distinct behaviour. Kotlin allows several constants in one `when` condition, so the `Choreographer`, `true` and do-nothing groups need no new machinery: `1, 5`, then `8, 14, 15, 25, 26`, then the nine idle kinds. The page views need slightly more, because their bodies carry different data. For them I keep a read-only map from kind to path, called `pageViewPaths`, and match it with `in pageViewPaths`. The single branch then reads the path with `getValue(kind)`, which cannot fail there because the condition has just established that the key is present.

A private helper that takes the path was the obvious alternative. It would shorten each page-view branch to one line, but it would still leave six branches for one behaviour. It would also move the `send()` call out of the suspend body, so I would have to check whether `send()` is itself a suspending function before choosing the helper's signature. With the map, the call stays inside `invoke`, exactly where it can be made today. Naming every kind with a constant was another option, but names alone would not remove any of the repetition.

I could also let the nine idle kinds fall through to `else`, since that branch returns `Unit` too. I prefer to keep them listed. An explicit list records that these numbers are assigned and deliberately do nothing, whereas a number that reaches `else` is one the class does not recognise. If they were folded into `else`, somebody looking for a free number could pick 19 or 27 and collide with a kind that is probably already passed somewhere. A short comment next to the list gives that reason.

Order matters a little more once a map membership test sits among constant conditions. A `when` takes the first condition that matches, and the page-view branch comes after the `1, 5` branch and before the branch for kind 3. Today the map's keys are disjoint from every constant in the expression, so the position has no effect. If someone later added 3 to the map, though, the page view would win and `ChromeCasts.stopDiscovery()` would never run, and nothing at compile time would flag the overlap. I state that rule in the comment on the map, where a new key would be added.

Take kind 7 as an example. Under the present code it reaches its own branch, sends `PageViewEvent("me/settings/video-quality")` and returns `Unit`. Under the new code it does not match `1, 5`, it is found in `pageViewPaths`, `getValue(7)` yields `me/settings/video-quality`, the same event is sent and `Unit` is returned. Kind 26 returns `true` today from its own branch and will return `true` from the shared one, without touching `PageViewEvent`.

The edge of the range deserves the same check. Kind 29 has no branch today and gets `Unit` from `else`. Afterwards it is not a key in the map and not in any constant list, so it still reaches `else` and still gets `Unit`. A negative kind follows the same path. An unknown kind therefore never reaches `getValue`, and the new lookup introduces no exception.

The map belongs in a private companion object, so it is built once for the class and not for every instance, and it adds nothing to what callers can use. It holds only integers and string literals, so initialising it does not touch the analytics code or any of the SDKs. The membership test and the lookup cost two small hash lookups per page view, which is negligible beside sending an event.

Tests should pin the mapping, because the main risk in this regrouping is a number that lands in the wrong group. For each of the six page-view kinds, a test should check that exactly one event is sent with the expected path and that the result is `Unit`. The five `true` kinds and the nine idle kinds can be checked in simple loops over their numbers, along with 29 and -1 for the unknown case. Kinds 1 and 5 need a thread with a looper, so those two probably belong in an instrumented or Robolectric test.

@@ -29,64 +29,49 @@
             AdSdk.ui.onAdSkipClicked()
             Unit
         }
-        1 -> Choreographer.getInstance()
-        2 -> {
-            PageViewEvent("me/activate").send()
+        1, 5 -> Choreographer.getInstance()
+        // The page-view kinds differ only in the path they report.
+        in pageViewPaths -> {
+            PageViewEvent(pageViewPaths.getValue(kind)).send()
             Unit
         }
         3 -> {
             ChromeCasts.stopDiscovery()
             Unit
         }
-        4 -> Unit
-        5 -> Choreographer.getInstance()
-        6 -> {
-            PageViewEvent("me/settings/devices").send()
-            Unit
-        }
-        7 -> {
-            PageViewEvent("me/settings/video-quality").send()
-            Unit
-        }
-        8 -> true
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
+        8, 14, 15, 25, 26 -> true
         12 -> NoBannerMeta
         // Kind 13 returns the NoBannerMeta from the interfaces package, a different type from the
         // imported one that kind 12 returns.
         13 -> ru.valvoro.interfaces.adstate.NoBannerMeta
-        14 -> true
-        15 -> true
         16 -> {
             // The message is passed as a LogMessageLambda built with kind 25 instead of a string.
             playerLoggingFeature.d("RenritecMobile", LogMessageLambda(25))
             Unit
         }
-        17 -> {
-            PageViewEvent("me/new-profile").send()
-            Unit
-        }
-        18 -> {
-            PageViewEvent("me/settings/options").send()
-            Unit
-        }
-        19 -> Unit
         20 -> {
             Logger.message("RenritecMobileLive", "Cast is failed MediaSessionPlayerWrapper")
             Unit
         }
-        21 -> Unit
-        22 -> Unit
         23 -> SessionConfigsSerializer.defaultValue
-        24 -> {
-            PageViewEvent("me/settings").send()
-            Unit
-        }
-        25 -> true
-        26 -> true
-        27 -> Unit
-        28 -> Unit
+        // Assigned kinds that do nothing. They are listed apart from else so that their numbers
+        // are not taken for free ones.
+        4, 9, 10, 11, 19, 21, 22, 27, 28 -> Unit
         else -> Unit
     }
+
+    private companion object {
+        /**
+         * Path sent with the page-view event, by kind. A kind listed here must not have a branch
+         * of its own in [invoke], because only the first matching branch runs.
+         */
+        private val pageViewPaths = mapOf(
+            2 to "me/activate",
+            6 to "me/settings/devices",
+            7 to "me/settings/video-quality",
+            17 to "me/new-profile",
+            18 to "me/settings/options",
+            24 to "me/settings"
+        )
+    }
 }
